Reaching a dialog's views after it is shown only works for the most recent dialog. If a second dialog opens over the first and is then dismissed, view lookups and click wiring still go to the dismissed one. The first dialog is back in front of the user, but its buttons either can't be found or are silently never wired. Lookups should go to the topmost dialog still showing. With a single dialog, or with none showing, everything should behave as it does today, and dismissed dialogs must still be free to be collected.

The class keeps one static weak reference, and each of the three show methods overwrites it just before calling show(). findViewById reads that reference, and setListener goes through findViewById for every id. There is only one slot, so the class knows which dialog was shown last. It has no notion of which dialog the user is looking at now.

Those two things agree while dialogs come one at a time, and they part when dialogs stack. Say dialog A is shown through showCommonDialog and a recommend dialog B opens above it. B is dismissed and A is in front again, but the slot still points at B. Nothing restores A, because its reference was discarded when B was recorded. A is alive and on screen, yet the static helpers can no longer reach it.

The failure takes two forms, depending on the id. For an id that only A has, findViewById asks B and gets null, and setListener then throws a NullPointerException on that null. For an id both layouts carry, such as R.id.sure, the result is worse. B still holds its view tree after dismissal, so the lookup succeeds and the listener lands on a button nobody can press. The visible button in A does nothing and no error points at the cause.

The cure is to remember more than one dialog and to decide at lookup time which one counts. I want a list of weak references, oldest first, and a rule that a lookup goes to the newest entry that is still showing. In the example the list holds A then B. While B is up, the lookup answers B, as it does today. After B is dismissed it skips B and answers A, so R.id.sure resolves to A's button.

An obvious alternative is a dismiss listener on each dialog that pops it from the list. I don't like it, because a dialog has a single dismiss listener slot and the show methods return the dialog to the caller. A caller who sets its own listener on the returned object would silently replace mine, and the stale entry would be back. Asking isShowing() when the answer is needed depends on nothing a caller can overwrite. onNetWorkOver already asks a LoadingDialog the same question. CustomDialog is probably a platform Dialog too, given its show() and findViewById, so the method should be there.

Another alternative is to make callers pass the dialog they mean. That is more explicit, but it leaves the existing calls as fragile as they are. WalletPresenter looks up R.id.cancle by id alone, and ServiceDetailPresenter wires its buttons the same way. Both signatures can stay as they are, and those callers get the better answer without touching their code.

The case with nothing showing needs care, because today a lookup after dismissal still reaches the last dialog shown. Someone may read a field from a dialog that has just closed, so I keep that. If no entry is showing, the lookup falls back to the last entry and returns whatever its reference holds. For one dialog shown and then dismissed, the old slot gives that dialog, and the list gives it too through the fallback. If it has been collected, or no dialog was ever shown, the result is null and findViewById throws a NullPointerException exactly as before.

The fallback must look only at the last entry, not at the newest entry that happens to survive collection. Otherwise, once the last dialog is gone, a lookup could land in some older dismissed dialog, where today it fails at once. Taking the final element and accepting null keeps that failure as it is.

The list also must not grow for the life of the process. Weak references free the dialogs, but the reference objects themselves would pile up. So each show first drops the entries whose dialog was collected or is no longer showing, then appends the new one. After a show, the list holds the dialogs that were still up plus the new one. An app that shows a hundred dialogs one after another, each dismissed before the next, keeps a single entry. Dropping dismissed entries at that point costs nothing, since the fallback only ever needs the last one.

I keep the present order of recording first and showing second. If show() throws, for instance because the activity is finishing, the new dialog is on record as it is now. It isn't showing, so a lookup passes over it to any older dialog that is. The next show clears it out. Since all three show methods need the same two steps in the same order, it makes sense to have them in one private helper instead of three copies that can drift apart.

A lookup should consult exactly one dialog and not search downward for an id the top one lacks. Searching down is tempting, but ids like R.id.sure and R.id.cancle recur across these layouts. A caller that mistypes an id could end up wiring a dialog underneath without noticing. A null from the front dialog is the honest answer and matches today's contract. For the same reason setListener should settle on its dialog once, before the loop, so every id in one call is wired on the same dialog. With an empty id list it still does nothing, even if no dialog exists.

Two limits remain, and I accept both. If a caller keeps a returned dialog, dismisses it and later calls show() on it directly, the class doesn't see that. Such a dialog is found only if its entry hasn't been dropped, and it keeps its old place in the order. The other is a dialog left open when its activity dies, which may go on claiming to be showing until it is collected. A lookup right after a show isn't affected, because the newest dialog is showing and wins. The list has no locking, which fits, since dialogs belong on the main thread anyway.

The comments have to move with the behaviour. The file header and the field comment both describe a single latest dialog, and the notes on findViewById, setListener and showCommonDialog should say which dialog is meant. The one on showCommonDialog matters most in practice, because it sends callers to setListener, and that only reaches the new dialog while nothing is showing above it.

A test should show A and then B and check that a shared id resolves to B's view. It should then dismiss B and check that the same id resolves to A's view and that setListener makes A's button respond. A second case dismisses the lower dialog while B stays up and expects B. A third shows one dialog, dismisses it and expects the lookup still to reach it. The last checks that findViewById throws a NullPointerException when nothing was ever shown, which needs the static state to be fresh for that case.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows dialogs in a common style at two thirds of the screen width. It keeps the
- * latest one in a weak static reference so findViewById and setListener can reach its views
- * afterward. It also dismisses or lazily creates a LoadingDialog, and makes the status and
- * navigation bars transparent.
+ * Builds and shows dialogs in a common style at two thirds of the screen width. It keeps weak
+ * static references to them in the order they were shown, so findViewById and setListener can
+ * reach the views of the topmost one, and of the one below it once the topmost is dismissed. It
+ * also dismisses or lazily creates a LoadingDialog, and makes the status and navigation bars
+ * transparent.
  */
 package com.pribezo.meteordog.my;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.pribezo.meteordog.R;
 import com.pribezo.meteordog.dialog.CustomDialog;
@@ -24,10 +28,11 @@
 public class ViewUtils {
 
     /**
-     * Holds only the last dialog shown by one of these methods, and each show replaces it. Being
-     * weak, it doesn't keep a dismissed dialog or its context from being collected.
+     * Holds the dialogs shown by these methods, oldest first. The last entry is always the dialog
+     * shown most recently; those before it were still showing when it was recorded. Being weak,
+     * the references don't keep a dismissed dialog or its context from being collected.
      */
-    private static WeakReference<CustomDialog> dialog;
+    private static final List<WeakReference<CustomDialog>> dialogs = new ArrayList<>();
 
     public static CustomDialog showRecommendDialog(String titleStr, Context mContext, View.OnClickListener listener) {
 
@@ -41,8 +46,7 @@
                 .addViewOnclick(R.id.sure, listener)
                 .addViewOnclick(R.id.cancle, listener)
                 .build();
-        ViewUtils.dialog = new WeakReference<>(dialog);
-        dialog.show();
+        showAndRecord(dialog);
 
         TextView title = (TextView) dialog.findViewById(R.id.title);
 
@@ -59,8 +63,7 @@
                 .addViewOnclick(R.id.sure, listener)
                 .addViewOnclick(R.id.cancle, listener)
                 .build();
-        ViewUtils.dialog = new WeakReference<>(dialog);
-        dialog.show();
+        showAndRecord(dialog);
         TextView title = (TextView) dialog.findViewById(R.id.title);
         title.setText(titleStr);
         TextView description = (TextView) dialog.findViewById(R.id.description);
@@ -70,7 +73,7 @@
 
     /**
      * The caller supplies the layout and no click handlers are attached; setListener can wire them
-     * afterward.
+     * afterward, as long as no dialog shown later is still showing above this one.
      */
     public static CustomDialog showCommonDialog(int layout, Context context) {
         CustomDialog dialog = new CustomDialog.Builder(context)
@@ -79,27 +82,61 @@
                 .view(layout)
                 .widthDimenRes(Utils.getScreenWith(context) * 2 / 3)
                 .build();
-        ViewUtils.dialog = new WeakReference<>(dialog);
-        dialog.show();
+        showAndRecord(dialog);
         return dialog;
     }
 
     /**
-     * Looks in the last recorded dialog; if none was shown or it was collected, current is null
-     * and this throws NullPointerException.
+     * Records the dialog as the most recent one and shows it. Entries that were collected or are
+     * no longer showing are dropped first, so the list doesn't grow with every dialog shown.
+     */
+    private static void showAndRecord(CustomDialog dialog) {
+        Iterator<WeakReference<CustomDialog>> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            CustomDialog recorded = iterator.next().get();
+            if (recorded == null || !recorded.isShowing()) {
+                iterator.remove();
+            }
+        }
+        dialogs.add(new WeakReference<>(dialog));
+        dialog.show();
+    }
+
+    /**
+     * The dialog that lookups go to: the most recently shown one that is still showing. When none
+     * is showing it is the last one shown, although dismissed, or null if that one was collected
+     * or no dialog was ever shown.
+     */
+    private static CustomDialog currentDialog() {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            CustomDialog candidate = dialogs.get(i).get();
+            if (candidate != null && candidate.isShowing()) {
+                return candidate;
+            }
+        }
+        // Only the last entry counts here; an older dismissed dialog must not stand in for it.
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1).get();
+    }
+
+    /**
+     * Looks only in the topmost dialog still showing, so an id it lacks yields null even if a
+     * dialog below has it. With none showing it looks in the last one shown; if there was none or
+     * it was collected, current is null and this throws NullPointerException.
      */
     public static View findViewById(int id) {
-        CustomDialog current = dialog == null ? null : dialog.get();
+        CustomDialog current = currentDialog();
         return current.findViewById(id);
     }
 
     /**
-     * Applies one listener to every id. An id missing from the dialog yields null and
-     * setOnClickListener throws, as does a null element when unboxed.
+     * Applies one listener to every id, all in the same dialog that findViewById would use. An id
+     * missing from that dialog yields null and setOnClickListener throws, as does a null element
+     * when unboxed.
      */
     public static void setListener(View.OnClickListener listener, Integer... ids) {
+        CustomDialog current = currentDialog();
         for (Integer id : ids) {
-            ViewUtils.findViewById(id).setOnClickListener(listener);
+            current.findViewById(id).setOnClickListener(listener);
         }
     }
     /**
